When a lesson's audio is out of date, opening it offline currently costs the learner the recording they already have. The manager drops the old row before the new file has arrived, so a failed refresh leaves nothing to play.

A stored recording should stay in use until its replacement has been downloaded. If the refresh fails, loadAudioIfCurrent should report success with the stored recording. Clearing the cache or updating a lesson's audio during a refresh must still take effect. Callers also need isAudioOutdated(audiotype, audioserverId, latestModifyDate), so they can tell when a kept recording is old.

The loss happens in two places. In loadAudioIfCurrent, a row whose modifydate is before latestModifyDate has its audio_url overwritten on the cached instance. That instance is the one every later lookup returns. In downloadRow, the new row goes into rowCache and is saved before storageManager.download is even called. Either step alone is enough to lose track of a file that is still sitting in storage.

Take a cached row with modifydate "2023-01-01" and audio_url "a.mp3", with that file stored, and a caller passing "2023-02-01". Assuming isBefore orders those dates as expected, the present lines wipe "a.mp3" from the shared row and call loadAudio. If the details cannot be fetched, the callback gets a failure, and the row in memory no longer names its file. If the details arrive with "b.mp3" but the download fails, the row for "b.mp3" has already replaced the old one in memory and has been saved. The callback gets false with a row that has no file behind it.

The second variant is the worse one. The wiped url lives only in memory, so a restart would probably bring the old row back from the database. The early save in downloadRow survives a restart. From then on the database describes a recording the device does not have, while the one it does have is unreachable through this class.

The simplest idea is to move the put and the save in downloadRow into the success branch for every row. I reject that, because the comment there states that lookups find a row even if its download fails, and a caller may rely on that for a first download. Nothing is at risk in that case, since there is no earlier recording to lose. So I split on whether the row already cached for that key has a stored file. If it does not, the new row is kept immediately, as today. If it does, the new row waits in a separate map, incomingRows, until the download reports back.

Restoring the old row after a failure is the other obvious route. It leaves a window during the download in which lookups see the wrong row, and an app killed in that window never gets to restore anything. Deferring the swap has no such window: the old row stays both in memory and in the database until finishReplacement runs with success. A reader calling getCachedAudio during the refresh gets a row that can actually be played.

With the same inputs under the new lines, the "2023-01-01" row keeps "a.mp3" throughout. If the "b.mp3" download succeeds, the new row takes over in rowCache, is saved, and the callback gets true with it. If it fails, or the details never arrive, reportRefresh looks the lesson up again, finds "a.mp3" still stored, and hands back true with that row. Its modifydate is still "2023-01-01", so the next open with the later date tries the refresh again.

Reporting true there is a deliberate choice. The callback's flag is most likely read as "there is audio to play", and there is. Reporting false with a usable row would make each caller work out the exception for itself. The cost is that true no longer implies the newest recording, which is why isAudioOutdated is public: a screen can ask it and show a hint. The fallback belongs only to loadAudioIfCurrent. A direct loadAudio still reports false when the download fails, but the earlier row survives it.

One limit of this is that a failure from loadAudio does not say why it failed. If the server answers that the lesson no longer has audio, that probably arrives as the same failure with a null row, and the stored recording is still offered. Telling these cases apart would need a richer callback than ResultCallback gives. For a learner with a playable file, I think keeping it is the better default.

Calling clear during a refresh needs care once saving happens later. Today the row is written first, so clear removes it and nothing writes it back. With a deferred save, a download finishing after clear would bring a row back into an emptied database. Having clear empty incomingRows too solves it, because finishReplacement only acts when the waiting row for the key is the very object it was started with. reportRefresh also looks the row up afresh, so after a clear it finds nothing and passes the failure on.

The same identity check covers two refreshes of one lesson that overlap. The later one takes the slot in incomingRows, and the earlier one finds a different object there when it finishes and leaves the cache alone. AppBootstrap holds a single static SelroTroManager, so overlapping requests from different screens do meet in the same maps.

updateAudio is the subtler case. Today an edit made during a download lands on the new row, because that row is already cached. After the change the cached row is the earlier one, and an edit made only there would vanish when the replacement takes over. Copying both values across blindly is wrong too: a caller that changes only the times passes the url it read, "a.mp3", and that would put the old url on a row carrying the new date. So carryOverEdit copies only a value that differs from the earlier row's. With times going from "0,4" to "0,5" and the url still "a.mp3", the waiting row keeps "b.mp3" and takes "0,5".

The download callback now touches the maps, which it does not do today, and I do not know which thread it arrives on. The map accesses, and the saves and deletes that go with them, therefore sit inside a block synchronized on rowCache, and the field becomes final so the lock object cannot change. I keep storageManager.isCached and every caller callback outside that lock. If the storage manager holds a lock of its own while it reports results, calling into it under ours could deadlock.

Some things stay as they are. A row with no modifydate, or a call with no latestModifyDate, still counts as current. A row whose file is missing still goes straight to loadAudio with the caller's own callback, so its failures look the same as now. Saving the replacement uses the same saveToDB call as today, only later. That call probably overwrites the row with the same type and id, as the present refresh already depends on.

Tests should pin down a refresh that fails at the details step and one that fails at the download, each expecting true, the old url and an unchanged database row. A successful refresh should show the old row from getCachedAudio until the download reports, and the new row afterwards. Beyond those I want a clear during a refresh followed by a successful download, with lookups still missing, and a times-only updateAudio during a refresh, with the new url and the edited times both present at the end. A first download that fails should still leave its row findable.

@@ -3,7 +3,9 @@
  * the database and in a memory map keyed by type and id. It then downloads the audio file through
  * the storage manager and reports through a ResultCallback. getCachedAudio reads memory first and
  * then the database, and loadAudioIfCurrent reuses a row only when it is not outdated and its file
- * is stored. fetchShow asks the question service for show details, records the returned show id,
+ * is stored. While a row with a stored file is being replaced it stays in use, in memory and in the
+ * database, until the new file has been downloaded; when that fails, the earlier row is kept.
+ * fetchShow asks the question service for show details, records the returned show id,
  * downloads audio for non-AgcShow content, and posts the result through the event bus. Many public
  * methods are plain aliases of these paths.
  */
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import resource.SkinUtils;
 
@@ -50,10 +53,17 @@
  */
 public class SelroTroManager implements ClearableCache {
     /**
-     * Rows by makeCacheKey key, filled from database hits and from rows about to be downloaded,
-     * and emptied by clear.
-     */
-    private Map<String, SelroTroRow> rowCache = new HashMap<>();
+     * Rows by makeCacheKey key, filled from database hits, from rows downloaded for the first time
+     * and from finished replacements, and emptied by clear. Also the lock for both maps and for the
+     * database writes that go with them; neither callbacks nor the storage manager are called while
+     * it is held.
+     */
+    private final Map<String, SelroTroRow> rowCache = new HashMap<>();
+    /**
+     * Rows whose file is still being downloaded while an earlier row with a stored file stays in
+     * rowCache under the same key. They are not saved until the download succeeds.
+     */
+    private final Map<String, SelroTroRow> incomingRows = new HashMap<>();
     /**
      * Used only when handling show-detail responses; null until setContext is called.
      */
@@ -64,13 +74,20 @@
     @Override
     public void clear() {
         // Deletes every stored row and every in-memory copy, so later lookups miss until something
-        // is downloaded again.
-        SelroTroRow.deleteAll();
-        rowCache.clear();
+        // is downloaded again. Replacements still under way are forgotten too, so that a download
+        // finishing later does not bring its row back.
+        synchronized (rowCache) {
+            SelroTroRow.deleteAll();
+            rowCache.clear();
+            incomingRows.clear();
+        }
     }
 
     /**
      * 根据已经提供的课程数据下载
+     * <p>
+     * Always asks for the details again. A failure is reported as such, but an earlier row whose
+     * file is stored remains available through getCachedAudio.
      */
     public void loadAudio(final eSelroTroType audiotype, final String audioserverId, final ProgressUpdater progressUpdater, final ResultCallback<SelroTroRow> callback) {
         // EduShow ids go through the show-detail path; any other type is treated as a story id.
@@ -84,32 +101,35 @@
     // 获取已经下载下来的音频数据
     public SelroTroRow getCachedAudio(eSelroTroType audiotype, String audioserverId) {
         // Memory is checked first, then the database. A database hit is kept in memory but a miss
-        // is not, so each later miss queries the database again.
+        // is not, so each later miss queries the database again. During a replacement this is the
+        // earlier row, whose file can be played.
         final String key = makeCacheKey(audiotype, audioserverId);
-        SelroTroRow audio = key != null ? rowCache.get(key) : null;
-        if (audio == null) {
-            audio = SelroTroRow.queryAudio(audiotype, audioserverId);
-            if (audio != null) {
-                rowCache.put(key, audio);
-            }
-        }
-        return audio;
+        synchronized (rowCache) {
+            SelroTroRow audio = key != null ? rowCache.get(key) : null;
+            if (audio == null) {
+                audio = SelroTroRow.queryAudio(audiotype, audioserverId);
+                if (audio != null) {
+                    rowCache.put(key, audio);
+                }
+            }
+            return audio;
+        }
     }
 
     // 更新音频的时间参数
     public void updateAudio(eSelroTroType audiotype, String audioserverId, String audioUrl, String times) {
         final String key = makeCacheKey(audiotype, audioserverId);
-        SelroTroRow audio = key != null ? rowCache.get(key) : null;
-        if (audio == null) {
-            audio = SelroTroRow.queryAudio(audiotype, audioserverId);
-            if (audio != null) rowCache.put(key, audio);
-        }
-        // The edit goes to the shared cached instance and is saved; an id with no row at all is
-        // ignored.
-        if (audio != null) {
-            audio.audio_url = audioUrl;
-            audio.audio_times = times;
-            audio.saveToDB();
+        synchronized (rowCache) {
+            SelroTroRow audio = getCachedAudio(audiotype, audioserverId);
+            // The edit goes to the shared cached instance and is saved; an id with no row at all is
+            // ignored. A replacement under way takes over what the edit changes, so that the edit
+            // is not lost when the replacement is finished.
+            if (audio != null) {
+                carryOverEdit(incomingRows.get(key), audio, audioUrl, times);
+                audio.audio_url = audioUrl;
+                audio.audio_times = times;
+                audio.saveToDB();
+            }
         }
     }
 
@@ -118,23 +138,33 @@
      */
     public void loadAudioIfCurrent(final eSelroTroType audiotype, final String audioserverId, final String latestModifyDate,
                                    final ProgressUpdater progressUpdater, final ResultCallback<SelroTroRow> callback) {
-        SelroTroRow row = getCachedAudio(audiotype, audioserverId);
-        if (row != null) {
-            // A row modified before the given date has its url blanked in memory only. It is not
-            // saved here, and a reload replaces the cached row through downloadRow.
-            if (row.modifydate != null && latestModifyDate != null) {
-                if (DateUtils.instance.isBefore(row.modifydate, latestModifyDate)) {
-                    row.audio_url = "";
-                }
-            }
-        }
-        // Reloads when there is no row or its file is not in storage; otherwise the callback runs
-        // at once, on the calling thread, with the cached row.
-        if (row == null || !AppBootstrap.storageManager.isCached(row.audio_url)) {
+        final SelroTroRow row = getCachedAudio(audiotype, audioserverId);
+        if (!hasStoredFile(row)) {
+            // Nothing to play yet, so the outcome of the load is passed on as it is.
             loadAudio(audiotype, audioserverId, progressUpdater, callback);
+        } else if (isOutdated(row, latestModifyDate)) {
+            // The outdated row is left untouched while its replacement is loaded, and it is what
+            // the callback gets when the replacement cannot be loaded.
+            loadAudio(audiotype, audioserverId, progressUpdater, new ResultCallback<SelroTroRow>() {
+                @Override
+                public void onResult(boolean success, SelroTroRow loaded) {
+                    reportRefresh(audiotype, audioserverId, success, loaded, callback);
+                }
+            });
         } else {
+            // The callback runs at once, on the calling thread, with the cached row.
             callback.onResult(true, row);
         }
+    }
+
+    /**
+     * Tells whether the row held for this audio was modified before the given date. After
+     * loadAudioIfCurrent reports success this is true when the refresh failed and the earlier
+     * recording was kept. An unknown audio or a missing date is never outdated.
+     */
+    public boolean isAudioOutdated(eSelroTroType audiotype, String audioserverId, String latestModifyDate) {
+        final SelroTroRow row = getCachedAudio(audiotype, audioserverId);
+        return row != null && isOutdated(row, latestModifyDate);
     }
 
     /**
@@ -233,14 +263,14 @@
     //*********** private apis *******/
     private void downloadRow(final SelroTroRow audio, final ProgressUpdater progressUpdater, final ResultCallback<SelroTroRow> callback) {
         final String key = makeCacheKey(audio.audiotype, audio.audioserverId);
-        // The row is cached and saved before the download starts, so lookups find it even if the
-        // download then fails.
-        rowCache.put(key, audio);
-        audio.saveToDB();
+        final boolean replacing = stageRow(key, audio);
 
         AppBootstrap.storageManager.download(audio.audio_url, eDownloadQuene.priority, null, progressUpdater, new ResultCallback<DownloadResult>() {
             @Override
             public void onResult(boolean success, DownloadResult result) {
+                if (replacing) {
+                    finishReplacement(key, audio, success);
+                }
                 // Only the download's success flag is passed on; the callback gets the row, never
                 // the download result.
                 callback.onResult(success, audio);
@@ -251,6 +281,86 @@
     private String makeCacheKey(final eSelroTroType audiotype, final String audioserverId) {
         // Type text and id joined by an underscore, giving one key per type and id pair.
         return String.format("%s_%s", audiotype.toString(), audioserverId);
+    }
+
+    /**
+     * Prepares a row for its download and returns whether it replaces a row with a stored file.
+     */
+    private boolean stageRow(final String key, final SelroTroRow audio) {
+        final boolean replacing = hasStoredFile(getCachedAudio(audio.audiotype, audio.audioserverId));
+        synchronized (rowCache) {
+            if (replacing) {
+                // The earlier row stays in use; finishReplacement swaps the rows. A newer request
+                // for the same key takes the place of one still waiting here.
+                incomingRows.put(key, audio);
+            } else {
+                // With nothing to lose the row is cached and saved before the download starts, so
+                // lookups find it even if the download then fails.
+                incomingRows.remove(key);
+                rowCache.put(key, audio);
+                audio.saveToDB();
+            }
+        }
+        return replacing;
+    }
+
+    /**
+     * Ends a replacement begun by stageRow: the new row takes over only if its file arrived.
+     */
+    private void finishReplacement(final String key, final SelroTroRow audio, final boolean success) {
+        synchronized (rowCache) {
+            // Another row, or none, means that a newer request or a clear came in between.
+            if (incomingRows.get(key) != audio) {
+                return;
+            }
+            incomingRows.remove(key);
+            if (success) {
+                rowCache.put(key, audio);
+                audio.saveToDB();
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a refresh, falling back to the row still held when the refresh failed.
+     */
+    private void reportRefresh(final eSelroTroType audiotype, final String audioserverId, final boolean success,
+                               final SelroTroRow loaded, final ResultCallback<SelroTroRow> callback) {
+        if (success) {
+            callback.onResult(true, loaded);
+            return;
+        }
+        // Looked up again, since the row may have been edited or cleared during the refresh.
+        final SelroTroRow kept = getCachedAudio(audiotype, audioserverId);
+        if (hasStoredFile(kept)) {
+            callback.onResult(true, kept);
+        } else {
+            callback.onResult(false, loaded);
+        }
+    }
+
+    private static void carryOverEdit(SelroTroRow incoming, SelroTroRow earlier, String audioUrl, String times) {
+        if (incoming == null) {
+            return;
+        }
+        // A value that only repeats the earlier row is not an edit. Copying it would put the old
+        // url or times on the new recording.
+        if (!Objects.equals(earlier.audio_url, audioUrl)) {
+            incoming.audio_url = audioUrl;
+        }
+        if (!Objects.equals(earlier.audio_times, times)) {
+            incoming.audio_times = times;
+        }
+    }
+
+    private static boolean hasStoredFile(SelroTroRow row) {
+        return row != null && AppBootstrap.storageManager.isCached(row.audio_url);
+    }
+
+    private static boolean isOutdated(SelroTroRow row, String latestModifyDate) {
+        // Without both dates there is nothing to compare, and the row counts as current.
+        return row.modifydate != null && latestModifyDate != null
+                && DateUtils.instance.isBefore(row.modifydate, latestModifyDate);
     }
 
     private void downloadShow(final SShowDetails showdetails, final ProgressUpdater progressUpdater, final ResultCallback<SelroTroRow> callback) {
@@ -295,7 +405,8 @@
                 // update show
                 if (response.showDetails.contentType != eContentType.AgcShow) {
                     // Non-AgcShow details download their audio first, and the success reported is
-                    // the download's; AgcShow details report success without any download.
+                    // the download's; AgcShow details report success without any download. A failed
+                    // download leaves an earlier stored recording of the show in use.
                     downloadShow(response.showDetails, progressUpdater, (_success, row) -> {
                         AppBootstrap.appRuntime.eventBus.post(() -> {
                             postShowResult(completeCB, _success, response);
